The left title column of the finance detail table can be given a different row layout when its adapter is built, but a tighter layout does not get far: binding always sets the title to 12sp in dark mode or 14sp otherwise, and always puts 7dp gaps around the gray marker line. We want whoever builds the adapter to be able to ask for a compact form: 10sp in dark mode, 12sp otherwise, and 4dp gaps. Colors, markers and backgrounds should follow the same rules as now. Adapters built the way they are today must look exactly as before.

The adapter already accepts a layout resource through its constructor and hands it to the base class, so on paper a caller can supply a denser row. In practice two measurements are out of the layout's reach. The title size is picked from literals during binding, 14 unless the activity's dark-mode flag turns it into 12, and then applied with setTextSize. The gap beside the gray line comes from a literal 7.0f passed to dpToPx. Whatever a tighter layout declares for those two values, the first bind overwrites it for the text, and does the same for the line's margins whenever the gray line shows.

The cause is that both numbers are fixed inside bindView with no input other than dark mode. What is missing is a way for the builder of the adapter to say which density the table has. Since text size and line gap together decide how tight a row looks, I want one choice that moves both. Letting a caller shrink one and forget the other would give small titles with wide breaks in the marker line, or the reverse.

I considered dropping the setTextSize call and letting the layout decide. That would change what today's tables show if their layout declares another size, and it would lose the dark-mode distinction unless every layout gained a variant. I also considered taking raw numbers: two text sizes and a margin. That is more flexible, but it puts three loose numeric arguments next to a layout id, and each caller would have to work out a matching set. A single boolean keeps the matching sets here, beside the code that uses them.

The choice belongs in the constructor rather than in a setter. Density goes with the row layout, and the layout is fixed at construction too, so the two should be decided together. A setter would also raise the question of refreshing rows that are already bound, and mixing rows of two densities during a scroll would look broken. With a final field, every row that one adapter binds uses the same form, and a recycled row can only have been bound with the same setting before.

The existing three-argument constructor has to keep its signature and its meaning. FinanceDetailLoader takes the adapter from the activity's leftAdapter field under its present type, so the class name and type stay put and that code is unaffected. I make the three-argument form delegate to a new four-argument one with compact set to false. The assignment of detailActivity and the super call move into the longer constructor unchanged, so there is only one place where the fields are set.

For the values I stay close to the present proportions. Regular is 14 and 12, and compact is 12 and 10, so dark mode remains two steps smaller in both forms. The gap goes from 7dp to 4dp. I give all six numbers names, because 12 now means two different things, regular in dark mode and compact otherwise, and a bare literal would invite a mistake when someone adjusts one of them. The dark-mode flag is still read on every bind, so how the size reacts to that flag does not change.

Take an activity with isDarkMode false. At present i starts at 14, the if is skipped, and the title is set to 14sp. Under the new lines an adapter built with three arguments has compact false, so i is again 14. One built with compact true starts at 12 and stays there. With isDarkMode true the present result is 12, the regular form still gives 12, and the compact form gives 10.

For the line, take a level 3 row where only the item before it is selectable. The comment in the code describes today's outcome: a 7dp top margin, a zero bottom margin and the top background. The regular form keeps exactly that. The compact form gives a 4dp top margin, still zero at the bottom, and the same background, because the branches depend only on the two selectability answers and simply use dpToPix as the gap. On a screen with a density of 2, that is probably 14 pixels against 8, assuming dpToPx is a plain density conversion.

Several comments state the old numbers as the only ones. The header gives 12sp and 14sp, and the explanation above the margin branches says 7dp twice. I extend the header with the compact figures and reword the branch comment to speak of the gap, with both values in its example. The constructor comments need to say which form each one builds, and that the flag does not select a layout: a compact adapter still needs a suitably tight layout resource from its caller.

A test should pin the four text sizes, one for each pairing of form and dark mode, and the gap for both forms with a selectable neighbour on one side, including that the other margin stays zero. It should also build an adapter through the three-argument constructor and confirm 14, 12 and 7dp. One thing still has to be checked by whoever first uses the compact form: the data columns beside this one probably have their own row heights, and they need to be tightened to match or the rows will drift apart.

@@ -5,6 +5,11 @@
  * levels neither. When the gray line shows, its top and bottom margins and its background are
  * chosen from whether the rows just before and after are selectable, as reported by the detail
  * activity.
+ *
+ * The text sizes above are those of the regular form. An adapter can also be built compact, for
+ * tables with tighter rows: text is then 10sp in dark mode and 12sp otherwise, and the margins of
+ * the gray line are 4dp instead of 7dp. Colors, marker visibility and backgrounds follow the same
+ * rules in both forms.
  */
 package app.finance;
 
@@ -23,15 +28,36 @@
 import theme.ThemeColors;
 
 public final class FinanceDetailItemAdapter extends FinanceItemAdapter<FinanceDetailData.Item> {
+    // Title text sizes in sp. The dark sizes apply while the detail activity is in dark mode.
+    private static final int REGULAR_TEXT_SIZE_SP = 14;
+    private static final int REGULAR_DARK_TEXT_SIZE_SP = 12;
+    private static final int COMPACT_TEXT_SIZE_SP = 12;
+    private static final int COMPACT_DARK_TEXT_SIZE_SP = 10;
+
+    // Gap in dp between the gray line and a selectable neighbour row.
+    private static final float REGULAR_LINE_MARGIN_DP = 7.0f;
+    private static final float COMPACT_LINE_MARGIN_DP = 4.0f;
+
     public final FinanceDetailActivity detailActivity;
+    private final boolean compact;
 
     /**
      * Takes two activity arguments: the first is kept for the dark-mode flag and the selectability
-     * lookups, and the second is handed to the base adapter.
+     * lookups, and the second is handed to the base adapter. Builds the regular form.
      */
     public FinanceDetailItemAdapter(FinanceDetailActivity activity, FinanceDetailActivity hostActivity, int layoutRes) {
+        this(activity, hostActivity, layoutRes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the compact form. The flag
+     * only affects the title text size and the gray line margins. It does not pick a layout, so a
+     * caller that wants tighter rows passes a matching layoutRes as well.
+     */
+    public FinanceDetailItemAdapter(FinanceDetailActivity activity, FinanceDetailActivity hostActivity, int layoutRes, boolean compact) {
         super(hostActivity, layoutRes);
         this.detailActivity = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -43,9 +69,9 @@
             leftTextView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getSecondaryTextColor()));
         }
         FinanceDetailActivity detailActivity = this.detailActivity;
-        int i = 14;
+        int i = this.compact ? COMPACT_TEXT_SIZE_SP : REGULAR_TEXT_SIZE_SP;
         if (detailActivity.isDarkMode) {
-            i = 12;
+            i = this.compact ? COMPACT_DARK_TEXT_SIZE_SP : REGULAR_DARK_TEXT_SIZE_SP;
         }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
         leftTextView.setTextSize(2, (float) i);
@@ -65,15 +91,16 @@
         // Reads back the visibility set just above, so this block runs only for level 3 rows.
         if (grayLineView.getVisibility() == View.VISIBLE) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grayLineView.getLayoutParams();
-            int dpToPix = app.util.CommonUtils.dpToPx(7.0f);
+            float marginDp = this.compact ? COMPACT_LINE_MARGIN_DP : REGULAR_LINE_MARGIN_DP;
+            int dpToPix = app.util.CommonUtils.dpToPx(marginDp);
             // Positions one before and one after are passed unchanged, even at the list edges, and
             // isItemSelectable decides for them.
             boolean previousSelectable = detailActivity.isItemSelectable(position - 1);
             boolean nextSelectable = detailActivity.isItemSelectable(position + 1);
-            // A 7dp margin goes on each side whose neighbour is selectable, and the background
+            // The margin goes on each side whose neighbour is selectable, and the background
             // variant matches. For example, if only position - 1 is selectable, the line gets a
-            // 7dp top margin, a 0 bottom margin and the _top background. If neither neighbour is
-            // selectable, both margins are 0 and a plain color is used.
+            // top margin of 7dp (4dp when compact), a 0 bottom margin and the _top background. If
+            // neither neighbour is selectable, both margins are 0 and a plain color is used.
             if (previousSelectable && nextSelectable) {
                 layoutParams.topMargin = dpToPix;
                 layoutParams.bottomMargin = dpToPix;
